Saving a declaration for a period that is already in the database only ever adds rows. When a corrected declaration for the same CUI, AN and LUNA is saved again, the old BILANT1050 row and its BILANT1050_VALORI rows stay. The table either ends up with two versions of the same declaration or the insert fails, depending on the keys. Hosts need an opt-in way to have a new save replace the stored declaration for that period. A rollback must still leave the old version intact. Callers that do not opt in keep today's behaviour.

Today the class writes a declaration in two independent inserts and then ends the transaction. insertIdentificare binds fourteen strings from F10 into one BILANT1050 row. insertF10F40 scans the String fields of F10, F20 and F30 whose names fit F\d0_\w+ and batches one BILANT1050_VALORI row per non-null value, keyed by f10.cui, f10.an and f10.luna. endDeclaratie commits when errors is 0 and rolls back otherwise. Nothing here ever looks at rows already stored for the same period, so the class is append-only.

That is the gap. Suppose a declaration with cui "123", an "2023" and luna "12" is saved, then corrected and saved again. Under the present lines the second run inserts a second BILANT1050 row and a second full set of BILANT1050_VALORI rows with the same three key values. If the schema probably has a key on CUI, AN and LUNA, the executeUpdate in insertIdentificare throws and surfaces as IllegalStateException. If it has no such key, the tables silently hold two versions and nothing marks which one is current. Neither outcome is what someone who re-submits a corrected declaration wants.

The want is an option, off by default, under which the stored declaration for that period is removed before the new rows go in. I add a private boolean replaceExisting, false by default, and a public setReplaceExisting so the host can switch it on after constructing the object. Leaving the default at false keeps every current caller's results unchanged. The validator creates a DbAccessImpl with new and then calls the two inserts and endDeclaratie, and it never touches the new setter.

The tricky part is where to run the delete. The validator calls insertF10F40 first and insertIdentificare second. If I put the delete only in insertIdentificare, it would wipe the BILANT1050_VALORI rows that insertF10F40 has just batched in. If I put it only in insertF10F40, a host that calls the inserts in the other order would delete the fresh BILANT1050 row. So I use a private helper, deleteExisting, that both inserts call first. It runs at most once per declaration, guarded by a second flag, existingDeleted. Whichever insert comes first performs the delete and the other one skips it. endDeclaratie resets the flag so the next declaration on the same object clears its own period again.

I considered a separate public delete method that callers invoke themselves. But then every host would need to know the ordering rule and remember to call it. The single-flag approach keeps the contract of the existing three calls as it is.

The delete goes to BILANT1050_VALORI before BILANT1050. If there is a foreign key from the values table to the header table, which is probably so, the header row could not go first. Each DELETE binds cui, an and luna from F10, the same three values the inserts bind. This relies on the existing requirement that F10 already holds the root tag's values. The table names come from a fixed two-element array in the loop, not from input. SQLException is wrapped in IllegalStateException the same way as everywhere else in the class.

Transactions matter here. endDeclaratie calls commit and rollback on the connection, so the connection is probably not in auto-commit mode. The deletes then run inside the same transaction as the inserts. If the validation count passed to endDeclaratie is nonzero, the rollback restores the old declaration along with discarding the new rows. The option never leaves a period empty because a correction failed. With the example above and the option on, the second run deletes the old values and header for "123"/"2023"/"12", inserts the new ones and commits. On rollback both tables look exactly as before the second run.

Edge cases: if cui, an or luna is null, the WHERE clause compares with NULL and matches nothing. The delete is then a no-op, and the inserts behave as they do now. The existingDeleted flag is set only after both deletes succeed, so a failed delete that throws does not mark the period as cleared. I reset the flag at the start of endDeclaratie, before the commit or rollback, so even a failing commit leaves the object ready for the next declaration. If the host switches the option on halfway through a declaration, only the inserts that run afterwards trigger the delete. I do not try to guard that.

Beyond the new fields and helper, the class header comment needs a sentence about the option, since it currently describes the inserts as purely additive. Each insert gets one call at its top, and endDeclaratie gets the reset. No insert statement, bind order, exception type or commit rule changes.

A test should pin down several things. With the option off, a second save of the same period produces the same result as today. With it on, a second save leaves exactly one BILANT1050 row and only the new set of values, whichever insert is called first. A nonzero error count after a replacing save leaves the previous rows untouched. Two declarations saved in sequence on one object each clear only their own period.

@@ -4,6 +4,8 @@
  * section attribute, and endDeclaratie then commits or rolls back by error count. Both inserts
  * take cui, an and luna from F10, so it must already hold the root tag's values. SQL and
  * reflection failures surface as unchecked IllegalStateException with the original as cause.
+ * With setReplaceExisting(true), whichever insert runs first deletes the rows already stored
+ * for the same cui, an and luna, inside the same transaction, so a rollback keeps them.
  */
 package zalmeza.v4;
 
@@ -19,10 +21,52 @@
 public class DbAccessImpl extends DECDbAccessRoot {
 
     /**
+     * Daca e true, randurile existente cu acelasi CUI, AN si LUNA sunt sterse inainte de inserare
+     */
+    private boolean replaceExisting = false;
+
+    /**
+     * true dupa ce randurile vechi ale declaratiei curente au fost sterse
+     */
+    private boolean existingDeleted = false;
+
+    /**
+     * Activeaza inlocuirea declaratiei deja salvate pentru aceeasi perioada
+     * @param replaceExisting - true pentru stergerea randurilor vechi
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    } // setReplaceExisting
+
+    /**
+     * Sterge o singura data pe declaratie randurile vechi cu acelasi CUI, AN si LUNA, daca optiunea e activa
+     * @param f10 - obiectul F10
+     */
+    private void deleteExisting(F10 f10) {
+        if (!replaceExisting || existingDeleted)
+            return;
+        // Values go first so a foreign key from BILANT1050_VALORI to BILANT1050 never blocks the
+        // header delete.
+        for (String table : new String[] { "BILANT1050_VALORI", "BILANT1050" }) {
+            try (PreparedStatement st = getConnection().prepareStatement(
+                    "DELETE FROM " + table + " WHERE CUI = ? AND AN = ? AND LUNA = ?")) {
+                st.setString(1, f10.cui);
+                st.setString(2, f10.an);
+                st.setString(3, f10.luna);
+                st.executeUpdate();
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        } // for
+        existingDeleted = true;
+    } // deleteExisting
+
+    /**
      * Insereaza randul declaratiei cu valorile radacinii
      * @param f10 - obiectul F10
      */
     public void insertIdentificare(F10 f10) {
+        deleteExisting(f10);
         try (PreparedStatement st = getConnection().prepareStatement(
                 "INSERT INTO BILANT1050 (CUI, AN, LUNA, DEN, ADRESA, REG_COM, COD_PP, CAEN, NUME_INTOCMIT,"
                 + " NUME_ADMIN, CALIT_INTOCMIT, NRI_INTOCMIT, TIP_BIL, TOTAL_PLATA_A)"
@@ -44,6 +88,7 @@
      * Insereaza cate un rand pentru fiecare atribut completat din F10, F20 si F30
      */
     public void insertF10F40(F10 f10, F20 f20, F30 f30) {
+        deleteExisting(f10);
         try (PreparedStatement st = getConnection().prepareStatement(
                 "INSERT INTO BILANT1050_VALORI (CUI, AN, LUNA, CAMP, VALOARE) VALUES (?, ?, ?, ?, ?)")) {
             for (Object section : new Object[] { f10, f20, f30 }) {
@@ -79,6 +124,8 @@
      * @param errors - numarul de erori
      */
     public void endDeclaratie(int errors) {
+        // The next declaration on this object clears its own period again.
+        existingDeleted = false;
         try {
             // Any nonzero count, negative ones included, takes the rollback branch.
             if (errors == 0)
